After a user picks a chart duration, it is saved per graph and component. From then on a "default" request always returns that saved choice, and nothing can restore the report's own default duration. Add a command, "resetDuration", that clears the saved duration for a graph and component.

The "default" branch in executeAction first reads the user preference stored under the graph-plus-component duration key. Only when that value is null or empty does it fall back to the descriptor's defaultDuration, or to one day if the descriptor has none. Every data response for simple report settings without a predefinedDuration writes the chosen duration back under that same key once the report has run without an exception. So once any duration has been chosen, the descriptor default can never be reached again for that chart. The only command this action handles today is setView, which touches the view key and not the duration.

I want a second command next to setView that clears the duration key. I can't rely on a remove method on the preferences object, because this action only calls get and put on it. Storing an empty string is enough, though. The "default" branch already treats an empty value exactly like a missing one, since it checks `sendDuration.length() > 0`. The command reuses the same graphId check as setViewPreference: missing, empty, or without chart properties means "failure". On success it returns "success", so a client can treat both commands the same way. It returns before any report or metadata work, as setView does. The handling is small enough to sit inline at the dispatch point instead of in a separate method.

Here is an example. Say graph "g1" with component 12 has "1w" stored, and the descriptor default is "1d". Today, duration=default gives "1w", aggregated as "AggrHr". With the new command, command=resetDuration&graphId=g1&componentId=12 stores "" under "g1.12.duration". The next duration=default request then reads "", takes "1d", and the aggregation interval is empty. Without a componentId, the key is "g1.-1.duration", which matches the key the data path reads and writes.

Edge cases: after a reset, a data request with an empty predefinedDuration stores a duration again, which is the intended behaviour. An unknown graphId returns "failure" and writes nothing. The class header and the executeAction comment both describe only setView returning a non-xmlResponse forward, so both need updating. A test should check that a reset followed by duration=default yields the descriptor default, and that a bad graphId leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers chart requests from the dashboard by building XML text, storing it in the "XmlText"
  * request attribute and forwarding to "xmlResponse". executeAction reads request parameters and
- * takes one of three paths. A "setView" command saves the chosen view index. A
+ * takes one of four paths. A "setView" command saves the chosen view index and a "resetDuration"
+ * command clears the stored duration. A
  * retrieveMetadata=true request returns the chart properties for graphId. Any other request fills
  * report settings with duration, aggregation interval, object ids and component scope, runs the
  * report and turns its rows into XML. Per-user preferences keyed by graphId and componentId link
@@ -142,7 +143,8 @@
    
    /**
     * Entry point for every request to this action; returns "xmlResponse" except on the setView
-    * path, which returns the forward chosen by setViewPreference.
+    * path, which returns the forward chosen by setViewPreference, and the resetDuration path,
+    * which returns "success" or "failure".
     */
    @Override
    public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -182,9 +184,19 @@
       
       String command = request.getParameter("command");
       
-      // The view command returns before any report or metadata work.
+      // The view and reset-duration commands return before any report or metadata work.
       if (command != null && command.equals("setView"))
          return setViewPreference(mapping, form, request, response, userContainer, componentId, userPreferences);
+      
+      // Clears the stored duration so the next "default" request falls back to the descriptor's
+      // defaultDuration (or one day); an empty value is read back as no preference.
+      if (command != null && command.equals("resetDuration")) {
+         if (graphId == null || graphId.length() == 0 || ChartPropertiesLoader.getInstance().getChartProperties(graphId) == null)
+            return mapping.findForward("failure");
+         userPreferences.put(graphId+PREFERENCE_SEPARATOR+componentId+DURATION_PREFERENCE_APPEND, "");
+         AesLogImpl.getInstance().trace3(65536, XML_REPORTS_ACTION_STRING, EXECUTE_ACTION, "Cleared stored duration for " + graphId + " at : " + new Date());
+         return mapping.findForward("success");
+      }
          
       String duration = null;
 
